Failed lookups are sorted by the Stripe API error code, but the code only counts when the exception is an APIException. If another StripeException carries "link_failed_to_attest_request" or "link_consumer_details_not_available", the code is ignored. The lookup then ends as the generic error result, and isFailedToAttestRequest returns false. Both codes should be recognised on any StripeException, in mapLookupResult and for direct callers of isFailedToAttestRequest, so that the same server answer always leads to the same outcome. Exceptions without either code, and throwables that are not Stripe exceptions, must be classified as they are today.

Two places compare an API error code, and both ask for the exception class first. isFailedToAttestRequest enters its comparison only when error is APIException, and otherwise it returns false. The catch block of mapLookupResult does the same for "link_consumer_details_not_available": when the error is not an APIException, detailsUnavailable is set to false without the code ever being read. The class test therefore decides whether the server's code counts at all.

That test is too narrow. APIException is one of several StripeException subclasses in the library, and the error object is not special to it. Which subclass gets thrown probably depends on the HTTP status or on the request path, whereas the code is what says what actually went wrong. A result that depends on the code should not change because the library wrapped the same answer in a sibling class.

Take an InvalidRequestException whose a.c is "link_consumer_details_not_available". Under the present lines, isFailedToAttestRequest returns false and the error is not an AttestationError, so the first branch is taken. There, error is APIException is false, detailsUnavailable becomes false, and the caller receives i0_2(error). With the new lines the code is read through StripeException, the comparison is true, and the caller receives g0_2(error). If the same exception carries "link_failed_to_attest_request" instead, it gives i0_2(error) today and zp.h0_2(error) afterwards, because isFailedToAttestRequest now returns true for it.

I could widen the class test separately in both places, but then the two checks could drift apart again the next time one of them is touched. The rule is the same for both codes, so I prefer one small private extension, apiErrorCode, that casts safely to StripeException and returns a?.c. Listing further subclasses by name next to APIException is worse, because the list would need care whenever the library adds a class. I also do not want to search the cause chain: the present code looks only at the exception it is given, and searching causes would be a different and larger change in behaviour.

The null cases keep their results. A throwable that is not a StripeException gives null from the safe cast, and a StripeException without an error object gives null from a?.c. Neither equals a string literal, so both comparisons are false, just as a null error object on an APIException fails the comparison now. An APIException with either code still matches, since it is a StripeException too. This relies on a being the property that APIException inherits from StripeException, which is probably so and which the compiler will largely confirm.

The order of the decisions in mapLookupResult stays the same. AttestationError and the failed-to-attest code are tested first and lead to zp.h0_2, then the details code leads to g0_2, and everything else ends in i0_2. An exception holds one code in a.c, so widening both tests cannot make them compete for the same error. An error that nv.n.a does not find still leaves mapped untouched.

Since isFailedToAttestRequest is public, anyone who calls it directly will also see true for more exceptions than before. That is the intended correction, but it is worth checking that no such caller relies on the APIException restriction; I think that is unlikely, given that the function's name speaks only of the request. Its signature does not change. The APIException import loses its last use in these checks and can go, while the StripeException import is already there. The comments on mapLookupResult should state that the subclass does not matter.

A test should pass mapLookupResult a failed result for each of the two codes, once with an APIException and once with another StripeException subclass, and expect the same result type for both. It should also pin i0_2 for a StripeException with an unrelated code, for one with no error object, and for a plain IllegalStateException. For isFailedToAttestRequest, one non-APIException case with the matching code and one with a different code are enough to fix the boundary.

@@ -21,7 +21,6 @@
 import com.mobile.potbelly.compose.dialogs.permission.PermissionDialogContentFunction
 import com.mobile.potbelly.compose.home.HomeScreenLambda
 import com.stripe.android.core.exception.APIConnectionException
-import com.stripe.android.core.exception.APIException
 import com.stripe.android.core.exception.LocalStripeException
 import com.stripe.android.core.exception.StripeException
 import com.stripe.attestation.AttestationError
@@ -541,15 +540,18 @@
     return false
 }
 
-fun isFailedToAttestRequest(error: Throwable): Boolean {
-    if (error is APIException) {
-        // A null error object on the exception fails the comparison, so the result is false.
-        if (error.a?.c == "link_failed_to_attest_request") {
-            return true
-        }
-    }
-    return false
-}
+/**
+ * Reads the API error code from any StripeException, whichever subclass it is. Other throwables
+ * and Stripe exceptions without an error object give null.
+ */
+private fun Throwable.apiErrorCode(): String? = (this as? StripeException)?.a?.c
+
+/**
+ * Returns true for every StripeException that carries the failed-to-attest code. A missing code
+ * fails the comparison, so the result is false.
+ */
+fun isFailedToAttestRequest(error: Throwable): Boolean =
+    error.apiErrorCode() == "link_failed_to_attest_request"
 
 fun isFlaggedSpecialType(type: py.c0_2): Boolean = type is ry.i_2 && type.d.b
 
@@ -644,7 +646,8 @@
 
 /**
  * A non-null fq.j_2 result becomes k0_2, and a null one becomes j0_2.a. Anything thrown inside the
- * try, including from jw.k_2.h0 or the cast, goes to the catch.
+ * try, including from jw.k_2.h0 or the cast, goes to the catch. There, API error codes are read
+ * from any StripeException, so the subclass that carries a code does not affect the mapping.
  */
 fun mapLookupResult(result: Any?): l0_2 {
     try {
@@ -660,14 +663,10 @@
         // When nv.n.a finds no error, the value from jw.k_2.y is returned as is. Otherwise,
         // attestation failures (AttestationError or the failed-to-attest code) map to zp.h0_2, the
         // "link_consumer_details_not_available" code maps to g0_2, and every other error maps to
-        // i0_2.
+        // i0_2. Both codes count on any StripeException.
         if (error != null) {
             mapped = if (error !is AttestationError && !isFailedToAttestRequest(error)) {
-                val detailsUnavailable = if (error is APIException) {
-                    error.a?.c == "link_consumer_details_not_available"
-                } else {
-                    false
-                }
+                val detailsUnavailable = error.apiErrorCode() == "link_consumer_details_not_available"
                 if (detailsUnavailable) g0_2(error) else i0_2(error)
             } else {
                 zp.h0_2(error)
